LineSectionTypeAdapter spells out each of its two fields twice. The keys diner_total and line_items are typed separately in write and in read, and the lazy lookup of each field's Gson adapter is copied into both methods, unchecked cast included. Nothing keeps the copies in step: a key changed on one side only would lose a value on reading without any error. Rework the class so that each key and each adapter lookup is stated once and used in both directions. The JSON written, the JSON accepted and the point at which adapters are looked up must stay as they are.

The adapter handles two fields, and for each one it needs two facts: the JSON key and the Gson adapter that encodes the value. Today both facts are restated wherever they are used. write has the literal "diner_total" in an out.name call and read has it again as a case label, and the same goes for "line_items". The lookup that fills bigDecimalAdapter or lineItemsAdapter when the field is still null is also written out in full in both methods, so the file carries four copies of one small idiom.

The key names are what bother me most. read dispatches on the name with a switch, and a name that matches no case goes to the default branch, where it is passed over. That is right for extra fields in a payload, but it also means a mismatch between the two methods is silent. If someone altered the literal in write and forgot the case label, the adapter would still produce valid JSON and still parse it. The total would just be gone after a round trip, with no exception pointing at the cause.

The lookups are a milder version of the same thing. Each copy is an assignment nested in a condition followed by a chained assignment, which takes a moment to read, and the line items copies add a long getParameterized expression with a cast. If the way Gson is asked for the list adapter ever has to change, both copies must change together. Otherwise writing and reading could use different adapters depending on which method runs first, because whichever one runs first fills the shared field. That would be a nasty thing to track down.

So I want each fact to have one home. The keys become two private constants, DINER_TOTAL_KEY and LINE_ITEMS_KEY, at the top of the nested class. Both are initialised with string literals, so they are compile-time constants and can serve as case labels, which means the switch keeps its shape. The lookups move into two private methods, resolveBigDecimalAdapter and resolveLineItemsAdapter, and write and read simply call them.

I considered resolving both adapters in the constructor, which would drop the volatile fields and the null checks altogether. It is tempting, but it changes when Gson is asked. CartSummary has a factory method that constructs this adapter from a Gson instance, probably while Gson is itself resolving the type, and the present code deliberately waits until a value is actually handled. An eager lookup would also bring forward any failure to resolve the list adapter, hitting callers who never have line items to convert. I keep the lookup lazy.

I also considered one generic helper that takes a key, a value and an adapter and writes the whole field, null branch included. It would shorten write further, but its adapter argument would be evaluated before the null test, so a summary with a null total or a null list would trigger a lookup that does not happen now. Passing a supplier would avoid that at the price of more machinery than two fields deserve. Leaving the two if/else blocks visible in write is simpler and keeps the lookup inside the non-null branch.

Take a summary whose total is 12.50 and whose line items list is null. Today write emits the name diner_total, finds bigDecimalAdapter null on the first call, asks Gson for the BigDecimal adapter, stores it and writes 12.50. It then emits the name line_items and calls out.nullValue() without touching lineItemsAdapter. With the new lines the names come from the constants, which hold the same text, the total goes through resolveBigDecimalAdapter, and the list branch still ends at out.nullValue() with no list lookup.

In the other direction, take the object {"line_items":[],"diner_total":12.50}. Today the first name matches the "line_items" case, the list adapter is resolved and reads the empty array, then the second name matches "diner_total" and the BigDecimal adapter reads 12.50. With the constants as labels the same two cases match in the same order, and each reads through the adapter its method returns. CartSummaryImpl receives the value 12.50 and the list the adapter produced, just as it does now.

Threading needs a little care, since the fields are volatile and the adapter may be shared. The present idiom copies the field to a local, tests the local, and on a miss assigns both. I keep exactly that, split into plain statements. Two threads arriving together may each ask Gson, and each carries on with the adapter it received, which holds today as well. Returning the local rather than reading the field a second time keeps the method to one volatile read on the common path.

The cast to TypeAdapter<List<LineItem>> is unavoidable with getParameterized, because that call cannot express the element type statically. With the lookup in one place I can put a single @SuppressWarnings("unchecked") on the small method that needs it, rather than on write and read, where it could hide an unrelated warning. The token is built from List.class and LineItem.class on the same line as the cast, so the justification sits right next to it in the comment.

Some comments have to move with the code. The remark that Gson's BigDecimal adapter keeps the decimal digits exactly explains a choice, and the choice is now made in resolveBigDecimalAdapter, so it belongs there. The note about the parameterized token likewise goes to resolveLineItemsAdapter. What remains on the fields is a warning that they are null until first needed and should be reached through those methods. The constants get a sentence on why the two directions must agree.

Nothing that a caller can reach changes. The constructor still takes a Gson and only stores it, write and read keep their signatures, and everything new is private. The local names defaultDinerTotal and defaultLineItems in read are a little odd for variables that end up holding parsed values, but renaming them has nothing to do with duplicated keys and lookups, so I leave them alone.

A test should pin the literal JSON, not only a round trip, because with shared constants a typo in a key would now survive a round trip unnoticed. One case should write a summary with total 12.50 and compare the exact key names and their order. Another should read a hand-written string with the keys reversed. A third can write a null list with nulls serialised and expect an explicit null under line_items. Using one adapter instance to write and then read also covers the path where the field is already filled.

@@ -28,14 +28,16 @@
     }
     public static final class LineSectionTypeAdapter extends TypeAdapter<CartSummary> {
         /**
-         * Gson's BigDecimal adapter keeps the total's decimal digits exactly instead of rounding
-         * through a double.
+         * The JSON keys, used by both write and read. read skips keys it does not know, so a
+         * spelling that differed between the two would lose the value without an error.
+         */
+        private static final String DINER_TOTAL_KEY = "diner_total";
+        private static final String LINE_ITEMS_KEY = "line_items";
+        /**
+         * Both adapters stay null until first needed. Go through resolveBigDecimalAdapter and
+         * resolveLineItemsAdapter instead of using the fields directly.
          */
         private volatile TypeAdapter<BigDecimal> bigDecimalAdapter;
-        /**
-         * Resolved from a parameterized List<LineItem> token on first use and shared by write and
-         * read.
-         */
         private volatile TypeAdapter<List<LineItem>> lineItemsAdapter;
         private final Gson gson;
         public LineSectionTypeAdapter(Gson gson) {
@@ -48,25 +50,17 @@
                 return;
             }
             out.beginObject();
-            out.name("diner_total");
+            out.name(DINER_TOTAL_KEY);
             if (object.getDinerTotal() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<BigDecimal> localBigDecimalAdapter;
-                if ((localBigDecimalAdapter = bigDecimalAdapter) == null) {
-                    localBigDecimalAdapter = bigDecimalAdapter = gson.getAdapter(BigDecimal.class);
-                }
-                localBigDecimalAdapter.write(out, object.getDinerTotal());
+                resolveBigDecimalAdapter().write(out, object.getDinerTotal());
             }
-            out.name("line_items");
+            out.name(LINE_ITEMS_KEY);
             if (object.getLineItems() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<LineItem>> localLineItemsAdapter;
-                if ((localLineItemsAdapter = lineItemsAdapter) == null) {
-                    localLineItemsAdapter = lineItemsAdapter = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
-                }
-                localLineItemsAdapter.write(out, object.getLineItems());
+                resolveLineItemsAdapter().write(out, object.getLineItems());
             }
             out.endObject();
         }
@@ -89,22 +83,14 @@
                     continue;
                 }
                 switch (_name) {
-                    case "diner_total": {
-                        TypeAdapter<BigDecimal> localBigDecimalAdapter;
-                        if ((localBigDecimalAdapter = bigDecimalAdapter) == null) {
-                            localBigDecimalAdapter = bigDecimalAdapter = gson.getAdapter(BigDecimal.class);
-                        }
-                        defaultDinerTotal = localBigDecimalAdapter.read(in);
+                    case DINER_TOTAL_KEY: {
+                        defaultDinerTotal = resolveBigDecimalAdapter().read(in);
                         continue;
                     }
-                    case "line_items": {
-                        TypeAdapter<List<LineItem>> localLineItemsAdapter;
-                        if ((localLineItemsAdapter = lineItemsAdapter) == null) {
-                            localLineItemsAdapter = lineItemsAdapter = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
-                        }
+                    case LINE_ITEMS_KEY: {
                         // Reads the entire array in one call, each element through the LineItem
                         // adapter that Gson resolves.
-                        defaultLineItems = localLineItemsAdapter.read(in);
+                        defaultLineItems = resolveLineItemsAdapter().read(in);
                         continue;
                     }
                     default: {
@@ -119,5 +105,32 @@
             // loop ends.
             return new CartSummaryImpl(defaultDinerTotal, defaultLineItems);
         }
+        /**
+         * Gson's BigDecimal adapter keeps the total's decimal digits exactly instead of rounding
+         * through a double. Looked up on first use, since a null total needs no adapter. If two
+         * threads get here together both may ask Gson, and each goes on with the adapter it got.
+         */
+        private TypeAdapter<BigDecimal> resolveBigDecimalAdapter() {
+            TypeAdapter<BigDecimal> localBigDecimalAdapter = bigDecimalAdapter;
+            if (localBigDecimalAdapter == null) {
+                localBigDecimalAdapter = gson.getAdapter(BigDecimal.class);
+                bigDecimalAdapter = localBigDecimalAdapter;
+            }
+            return localBigDecimalAdapter;
+        }
+        /**
+         * Resolved from a parameterized List<LineItem> token on first use. The token has no static
+         * element type, hence the unchecked cast; it is built from List and LineItem right here,
+         * so the cast matches what Gson returns.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<LineItem>> resolveLineItemsAdapter() {
+            TypeAdapter<List<LineItem>> localLineItemsAdapter = lineItemsAdapter;
+            if (localLineItemsAdapter == null) {
+                localLineItemsAdapter = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
+                lineItemsAdapter = localLineItemsAdapter;
+            }
+            return localLineItemsAdapter;
+        }
     }
 }
